The bill-level resend entry point accepts a flag asking it to check retry times, but ignores it. A scheduled job that resends all-callback logs can therefore post the same bill to a receiver that keeps failing without ever stopping. When the flag is set, bill-level resends should stop after a bounded number of attempts and count each real attempt, as error-callback retries already do. The limit of three, now fixed in code, should be adjustable through an operator parameter and keep three as the default. Manual resends, which pass no check, must behave exactly as today.

There are two retry entry points. `handlerErrorCallBackTask` reads `retry_times` from the log, resends only while it is below a literal 3, and after any attempt that gets through the send branches it writes the count back plus one. `handlerAllCallBackTask` takes `checkRetryTimes`, but its body never reads it. It loads the original bill from `business_fid`, hands the log VO and bill to `InvoiceAllCallbackServiceImpl.callBack`, and calls `CallbackHelperUtil.updateCallbackLog` when the response is non-null. It never looks at `retry_times` and never increments it. The only callers I know of pass `false`: the list plugin's manual resend and the tests. So the flag reads as a hook that was meant for scheduled use but never got its behaviour.

The cause is plain. The retry policy exists only inside the error task, as an inline comparison against 3, and the bill-level task has no policy at all. A scheduled sweep over all-callback logs with the flag set would post the same bill every run while the receiver answers with failure. Nothing in the log ever marks the attempts as spent.

I want one source for the limit that both tasks use. I add a public static `getCallBackMaxRetryTimes()` next to `getCallBackTimeOut()`, built the same way. It reads an integer through `ConfigCacheHelper.getIntegerValueByParamConfig("sim_callback_max_retry_times")` and falls back to a new `DEFAULT_MAX_RETRY_TIMES` of 3. I depart from the timeout helper in one respect: any value of zero or below counts as unset, not just zero. A timeout of -1 being passed through is already odd, but a retry limit of -1 would quietly switch off every retry, and that is worse than falling back to the default. The parameter key is new, so no stored value depends on it. With it unset, the limit is 3, exactly what the literal gives today.

I considered simply copying `retryTimes < 3` into the bill-level task. That would leave two literals to keep in sync. It would also give operators no way to allow more attempts for a slow receiver, which is why the task asks for the parameter. A per-business-system limit in `invsm_callback_config` is another option, but that changes a stored configuration entity, and the task does not need it.

In `handlerErrorCallBackTask` the comparison becomes `retryTimes < getCallBackMaxRetryTimes()`, and its comment now says "the configured number of attempts (3 by default)". In `normalExecuteErrorCallBack`, the comment on `retry_times` says the error task resends only while the count is below 3. That becomes wrong once the limit is configurable, so it now names the helper and the default.

For `handlerAllCallBackTask`, the check runs inside the existing `try`, before the bill is loaded. The log's `retry_times` is read only when `checkRetryTimes` is true, into a local `retryTimes` that is otherwise 0. If the flag is set and the count has reached the limit, the method logs at info level, the same way the missing-bill case does, and returns without sending. I keep the read behind the flag deliberately. A caller passing `false` then makes no new property access and cannot hit a new failure, so the list plugin and the tests behave exactly as before.

The increment goes after `updateCallbackLog`, inside the existing `responseVo != null` block, and only when the flag is set. A null response means the bill's invoices are still being issued and nothing was posted. Counting that would let a bill with slow invoices use up its attempts before anything was sent. Incrementing whatever the response says matches the error task, which also counts an attempt regardless of outcome. I write back `retryTimes + 1` from the value read before the send instead of re-reading the property. `updateCallbackLog` probably does not touch `retry_times`, but that still has to be checked, and the local value avoids depending on it. Then `ImcSaveServiceHelper.update` persists the log. Like the error path, this means a second update after whatever `updateCallbackLog` saves, probably because its third argument `true` asks it to save. If the send throws, the `catch` logs and the count stays put, which is the same rule the error task follows.

I also need to know how an exhausted bill log becomes live again. `createBillCallbackLog` already resets `retry_times` to 0 for a reused log on every end event. So a fresh end event for the same bill, URL and business type makes the log eligible for scheduled resends again. That comment only said the fields are reset. I extend it to say what the reset now means for `handlerAllCallBackTask`, because that link is easy to lose. The method's javadoc also gains a `@param` for `checkRetryTimes` describing the new meaning.

Two examples. Take an all-callback log with `retry_times` 5 and the parameter unset. Today a call with `checkRetryTimes` true loads the bill and posts. Under the new lines the limit is 3, 5 ≥ 3, and the method returns early with an info log and no send. Take the same log with `retry_times` 2 and a response that comes back failed. Today it posts and the count stays 2 forever. Now it posts, `updateCallbackLog` records the response, the count becomes 3, and the next checked run skips it. For the error task, a log with `retry_times` 3 and the parameter unset is still skipped, since 3 < 3 is false. With the parameter set to 5, the same log is resent and its count moves to 4.

Edge cases. The parameter set to 0 or a negative number gives 3. With the flag false, nothing changes: no read, no skip, no increment. That holds for `handlerAllCallBackTask(load("invsm_callback_log", 9), false)` and the other calls that pass `false`. A bill that is not found still returns before the increment. An exception inside `callBack` leaves the count unchanged, so a persistent fault outside the receiver keeps being retried. The error task has that same property, and I keep the two consistent rather than change it here.

Tests should cover four things. A log at the limit with `checkRetryTimes` true is not sent and its count stays. A log below the limit with the flag true and a non-null response ends with its count raised by exactly one. A null response with the flag true leaves the count alone. The existing `false` calls keep their current results. For the error task, the existing case with `retry_times` 3 still skips and the case with 2 still sends when the parameter is unset. One extra case with the parameter raised should show a count of 3 being resent.

@@ -61,6 +61,11 @@
      */
     private static final String STR_ALL_SUCCESS = "单据全部开票成功";
 
+    /**
+     * Number of callback attempts a scheduled retry makes for one log when no limit is configured.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
     public static int getCallBackTimeOut() {
         int timeout = ConfigCacheHelper.getIntegerValueByParamConfig("sim_callback_request_timeout");
         // A configured value of 0 counts as unset and becomes the 600000 default; any non-zero
@@ -69,6 +74,22 @@
             timeout = 600000;
         }
         return timeout;
+    }
+
+    /**
+     * Upper bound on retry_times for scheduled callback retries. Error-callback retries always
+     * respect it; bill-level all-callback retries respect it when asked to check retry times.
+     *
+     * @return the configured limit, or DEFAULT_MAX_RETRY_TIMES when it is unset or not positive
+     */
+    public static int getCallBackMaxRetryTimes() {
+        int maxRetryTimes = ConfigCacheHelper.getIntegerValueByParamConfig("sim_callback_max_retry_times");
+        // Unlike the timeout, a negative value is also treated as unset: a non-positive limit
+        // would silently disable every retry.
+        if (maxRetryTimes <= 0) {
+            maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+        }
+        return maxRetryTimes;
     }
 
     /**
@@ -111,7 +132,8 @@
         callbackDynamic.set("business_type", businessType);
         callbackDynamic.set("business_system_code", systemSource);
         callbackDynamic.set("callbackbillno", billNo);
-        // Starts at 0; handlerErrorCallBackTask resends only while this count is below 3.
+        // Starts at 0; handlerErrorCallBackTask resends only while this count is below
+        // getCallBackMaxRetryTimes(), which is 3 unless configured otherwise.
         callbackDynamic.set("retry_times", 0);
         callbackDynamic.set("callback_url", callbackUrl);
         callbackDynamic.set("invoicetype", invoiceDynamicObject.getString("invoicetype"));
@@ -356,7 +378,8 @@
                 callbackLogDynamic.set("callback_result", "");
             }
             // The retry count, callback type and bill id are reset on every end event, for a new
-            // log and a reused one alike.
+            // log and a reused one alike, so a log that used up its scheduled retries in
+            // handlerAllCallBackTask becomes eligible again after a fresh end event.
             callbackLogDynamic.set("retry_times", 0);
             callbackLogDynamic.set("callbacktype", CallBackLogTypeEnum.allCallback.getValue());
             callbackLogDynamic.set("business_fid", relationObjs[0].get("sbillid"));
@@ -393,9 +416,10 @@
      */
     public static void handlerErrorCallBackTask(DynamicObject callBackLogDynamicObject) {
 
-        // Once three attempts are counted the log is ignored, and the count no longer changes.
+        // Once the configured number of attempts (3 by default) is counted the log is ignored,
+        // and the count no longer changes.
         int retryTimes = callBackLogDynamicObject.getInt("retry_times");
-        if (retryTimes < 3) {
+        if (retryTimes < getCallBackMaxRetryTimes()) {
             try {
                 // 构造发票请求数据
                 QFilter qFilter = new QFilter("id", "=", callBackLogDynamicObject.get("business_fid"));
@@ -451,9 +475,19 @@
      *
      * @param callBackLogDynamicObject
      *            整单回调日志
+     * @param checkRetryTimes
+     *            true for scheduled resends: skip the log once retry_times reaches
+     *            getCallBackMaxRetryTimes() and count every attempt that sends; false for manual
+     *            resends, which are never blocked or counted
      */
     public static void handlerAllCallBackTask(DynamicObject callBackLogDynamicObject, boolean checkRetryTimes) {
         try {
+            // retry_times is only read when checking, so manual resends touch nothing new.
+            int retryTimes = checkRetryTimes ? callBackLogDynamicObject.getInt("retry_times") : 0;
+            if (checkRetryTimes && retryTimes >= getCallBackMaxRetryTimes()) {
+                LOGGER.info("handlerAllCallBackTask retry times exceeded " + callBackLogDynamicObject.get("business_fid"));
+                return;
+            }
             // business_fid of a bill-level log holds the original bill id, as set in
             // createBillCallbackLog, so the bill is loaded by that id.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_original_bill", "",
@@ -471,6 +505,12 @@
                 // Only a non-null response updates the log, passing true as the third argument;
                 // otherwise the log is left as it was.
                 CallbackHelperUtil.updateCallbackLog(callBackLogDynamicObject, responseVo, true);
+                // A checked run counts the attempt after the response is recorded, whatever the
+                // outcome; a null response sent nothing and is not counted.
+                if (checkRetryTimes) {
+                    callBackLogDynamicObject.set("retry_times", retryTimes + 1);
+                    ImcSaveServiceHelper.update(callBackLogDynamicObject);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("handlerAllCallBackTask", e);
